The buffered communication handler sends each parameter as one line, but nothing stops a caller from passing a parameter that itself contains a line break. Today such a parameter goes out unchanged. The receiver then splits it into several entries, returns the wrong parameters and silently drops the rest. Sending should fail cleanly with an IOException instead. It should fail before anything reaches the stream, so the other instance never sees a half-written or misaligned message. The documented protocol should state this restriction, so callers know which parameters can be sent.

The protocol is line-based. sendParameters writes the parameter count, then each parameter followed by newLine(). receiveParameters reads the count with readLine() and then reads exactly that many further lines. A comment in the send loop says a parameter must not contain line breaks, but nothing enforces it. The parameter is handed straight to bufferedWriter.write. The receiver's readLine() treats '\n', '\r' and "\r\n" as terminators, so any of those characters inside a parameter starts a new "parameter" on the other end.

Take the parameters ["x\ny", "z"]. The sender writes the count 2, then "x", "y" and "z" on separate lines. The receiver reads 2, then the two lines "x" and "y", and returns ["x", "y"]. The real second parameter "z" is lost and no error appears anywhere. A single parameter "a\rb" gives the count 1 followed by "a\rb". The receiver returns ["a"] and leaves "b" unread. Both ends believe the exchange worked, so the running instance acts on arguments nobody passed. That is the bug.

I want the sender to refuse such input. Escaping or quoting line breaks would change the wire format that receiveParameters, and any other instance already running, depends on. That is not an option. Validation on the receiving side cannot help either: once the count and the lines are on the wire, the receiver cannot tell a split parameter from two real ones. The only place that can detect the problem is sendParameters, and it has to reject the call.

Order matters here. The count is written before the loop today. If I checked each parameter inside the loop, the count and any earlier parameters would already sit in the BufferedWriter when the bad one is found. The exception would stop the flush, but the writer's buffer could still have passed data to the stream for large inputs. So I check all parameters up front, before the writer is even created, and write nothing if any of them fails. For ["x\ny", "z"] the new code throws an IOException with the message "Parameter 0 contains a line break at index 1", and the output stream stays empty. Inputs without line breaks take exactly the same path as before and produce the same bytes.

I throw IOException rather than IllegalArgumentException. The method already declares IOException, and receiveParameters reports a malformed count or a message that ends early as one, so callers that handle failed transfers need no new branch. The message names the zero-based parameter index and the character index, because those point straight at the offending argument. I put the character scan in a small private static helper. It returns the first index of '\n' or '\r', or -1. Both characters count, because readLine() on the other side splits on either of them, not only on '\n'.

For edge cases: an empty array still passes validation and sends just "0", which the receiver turns into an empty array. An empty string parameter has no line break and is sent as an empty line, as before. A null element made write throw NullPointerException after the count had been written. Now the helper's length() call throws the same NullPointerException, only earlier, before anything is written. I do not add a separate null check, since the behaviour callers see stays the same.

The class Javadoc describes the protocol, so it should also state that parameters cannot contain '\n' or '\r' and that sendParameters rejects them. I also give sendParameters its own Javadoc with the @throws condition. The existing loop comment would now read as an unenforced rule, so I rewrite it to say that line breaks were ruled out above. The receiving side and the protocol stay as they are.

A test should pin down several things. Sending ["x\ny", "z"] and ["a\rb"] into a ByteArrayOutputStream throws IOException and leaves the stream with zero bytes. A parameter containing "\r\n" is also rejected, with the index of the '\r'. A round trip of ordinary parameters, including an empty string and an empty array, still comes back from receiveParameters unchanged.

@@ -13,6 +13,9 @@
 /**
  * Default implementation of a {@link CommunicationHandler}, using the type 2.
  * <p>Sends all parameters as lines in a list, prefaced with the number of parameters in the list.</p>
+ * <p>A parameter cannot contain a line break ({@code \n} or {@code \r}), since the receiving side
+ * would split it into several parameters; {@link #sendParameters} rejects such parameters with an
+ * {@link IOException} before anything is written.</p>
  * <b>Protocol:</b>
  * <blockquote>
  * ALL PARAMETERS{@code ::=}{@code <length>\n<param_1>\n<param_2>\n...<param_n>\n} <br>
@@ -70,16 +73,31 @@
         return args.toArray(new String[0]);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IOException if writing fails, or if any parameter contains {@code \n} or {@code \r};
+     *                     in the latter case nothing is written to {@code outputStream}
+     */
     @Override
     public void sendParameters(OutputStream outputStream, String[] parameters) throws IOException {
+        // Every parameter is checked before anything is written, so a rejected call leaves the
+        // stream untouched instead of sending a count the receiver can no longer match.
+        for (int i = 0; i < parameters.length; i++) {
+            int lineBreak = findLineBreak(parameters[i]);
+            if (lineBreak >= 0) {
+                throw new IOException(String.format("Parameter %d contains a line break at index %d", i, lineBreak));
+            }
+        }
+
         BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
 
         bufferedWriter.write(String.valueOf(parameters.length));
         bufferedWriter.newLine();
 
         for (String parameter : parameters) {
-            // Each parameter occupies exactly one line, so a parameter must not contain line
-            // breaks.
+            // Each parameter occupies exactly one line; line breaks were ruled out above, so the
+            // receiver reads back exactly the announced number of parameters.
             bufferedWriter.write(parameter);
             bufferedWriter.newLine();
         }
@@ -92,4 +110,19 @@
     public byte getType() {
         return TYPE;
     }
+
+    /**
+     * Returns the index of the first character in {@code parameter} that
+     * {@link BufferedReader#readLine()} on the receiving side would treat as a line terminator,
+     * or -1 if there is none.
+     */
+    private static int findLineBreak(String parameter) {
+        for (int i = 0; i < parameter.length(); i++) {
+            char c = parameter.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
